The click action that saves the leaderboard filter is hard to follow. The same selected value and preference paths are spelled out repeatedly, and the check for a user without friends, with its raw preference key and default, sits inside a nested condition with its explanation placed after it. Make this action short and readable, without changing what gets saved or when the no-friends prompt appears.

The leaderboard filter action does two simple things: it stores the chosen people and period if they differ from the stored ones, and it prompts a user who picks FRIENDS without having any. The present lines hide that. `dialog.selectedPeople.value` is read in the outer comparison, in the assignment and in the FRIENDS check, and `dialog.userPreferences` is spelled out at every access. The inner condition then spreads a `getInt` call with a long key and a -1 default over several lines, while the comment explaining `<= 0` only comes inside the body.

I want to hold the preferences, the selected people and the selected period in local values, and to move the friend count test into a small private function with a name that says what it answers. The explanation of the -1 default then becomes that function's KDoc, next to the code it describes. Moving the whole action into a method would also shorten `onClick`, but it would only relocate the repetition. The function can take the `LeaderboardFilterDialog` itself, because that type is already in use here and no new import is needed.

The order of operations has to survive. The people preference is still written before the friend count is read, and the count is still read only when the selection is FRIENDS, because `&&` short-circuits. The `!!` stays on both assignments: if the selection is null while the stored value is not, the comparison is true and the assignment throws before writing, as it does now. The one real difference is that `selectedPeople` is read once instead of up to three times. That would matter only if writing the preference changed the selection synchronously, which is probably not the case but is worth checking in the dialog. I leave the period read in its own block, after the people handling, so that it still happens at the same point.

Take a selection of FRIENDS, a different stored value and no saved friend count. Today the preference becomes FRIENDS, `getInt` returns -1, `-1 <= 0` is true and the prompt is built. With the new lines, `people` is FRIENDS, the same write happens and `hasNoKnownFriends` returns true for the same -1, so the prompt is built as well. With a saved count of 3, `3 <= 0` is false in both forms, so the preference is saved and no prompt follows.

A test should pin down those two cases, a saved count of 0, which must still prompt, and an unchanged FRIENDS selection, which must neither write nor prompt. It should also change only the period and check that this alone is saved. The filter dialog creates its listener with `MergedClickListener(this)`, and since no constructor signature changes, that call needs no adjustment.

@@ -82,18 +82,11 @@
                 dialog.dismiss()
                 // Each preference is written only when the chosen value differs from the stored
                 // one; the selected values must be non-null here, or the !! throws.
-                if (dialog.selectedPeople.value != dialog.userPreferences.leaderboardPeople.value) {
-                    dialog.userPreferences.leaderboardPeople.value = dialog.selectedPeople.value!!
-                    // Friends leaderboard chosen while the user has no known friends yet
-                    if (dialog.selectedPeople.value == LeaderboardPeople.FRIENDS &&
-                        dialog.userPreferences.preferences.getInt(
-                            "com.cyrolix.bikeapp.preferences.UserPreferences.NUMBER_OF_FRIENDS",
-                            -1,
-                        ) <= 0
-                    ) {
-                        // The stored friend count defaults to -1 when it is absent, so both a
-                        // missing count and a count of 0 pass the <= 0 test; for example, no saved
-                        // count gives -1 and this prompt appears.
+                val userPreferences = dialog.userPreferences
+                val people = dialog.selectedPeople.value
+                if (people != userPreferences.leaderboardPeople.value) {
+                    userPreferences.leaderboardPeople.value = people!!
+                    if (people == LeaderboardPeople.FRIENDS && hasNoKnownFriends(dialog)) {
                         MaterialAlertDialogBuilder(context)
                             .setMessage(R.string.no_friends)
                             .setNegativeButton(R.string.not_now, DismissDialogClickListener)
@@ -103,8 +96,9 @@
                 }
                 // The period is compared separately from the people choice, so a change to either
                 // one alone is still saved.
-                if (dialog.selectedPeriod.value != dialog.userPreferences.leaderboardPeriod.value) {
-                    dialog.userPreferences.leaderboardPeriod.value = dialog.selectedPeriod.value!!
+                val period = dialog.selectedPeriod.value
+                if (period != userPreferences.leaderboardPeriod.value) {
+                    userPreferences.leaderboardPeriod.value = period!!
                 }
             }
             3 -> {
@@ -198,6 +192,16 @@
         }
     }
 
+    /**
+     * The stored friend count defaults to -1 when it is absent, so both a missing count and a
+     * count of 0 pass the <= 0 test.
+     */
+    private fun hasNoKnownFriends(dialog: LeaderboardFilterDialog): Boolean =
+        dialog.userPreferences.preferences.getInt(
+            "com.cyrolix.bikeapp.preferences.UserPreferences.NUMBER_OF_FRIENDS",
+            -1,
+        ) <= 0
+
     public constructor(fragment: GamesFragment) : this(0, fragment)
 
     public constructor(fragment: ChallengesFragment) : this(1, fragment)
